Every move in the first fighter's tests is tried in one direction only. The jump kick, dash and grab-and-throw are all tested facing right. The special is only tested against a foe behind the player. The held chain checks which actions appeared but not the order they came in. The knockdown test checks the immunity after getting up but never checks that it ends. A facing bug, a chain that skips or reorders a blow, or immunity that never wears off would all pass. These cases should be covered without loosening any existing check.

Each test here sets up one foe with `Fight.foe`, drives keys through `Phone`, and checks positions, hit points, the score `st[67]`, the player's state `st[25]` and `GameCanvas.actionIds[0]`. The foe offsets suggest `Fight.foe` places the foe relative to the player: the special test calls -30 "behind the player", and the attacks put the foe at +24 to +70. Every attacking move is aimed rightwards. The jump kick's foe is at 34, the dash's at 70, and the grab walks RIGHT into a foe 24 ahead. The throw is RIGHT plus FIRE.

That leaves half of every directional move untested. A game like this usually mirrors a move by flipping a facing sign in the hit-box check. A mistake there would leave right-facing hits working while left-facing ones miss or land on the wrong side. The suite would stay green. So I want mirrored versions of the moves that have a direction.

The first problem with facing left is the left wall. The walk test ends with the player at x > 20, only a little past the wall at 14. Because JUnit has no fixed test order, any test might start there. A foe put 34 or 70 to the left of such a player would sit inside or beyond the wall.

So the mirrored tests need a helper that first moves the player clear. It waits for `st[25] == 0` as `grab` already does, places a harmless foe far away with the same `Fight.foe(2, 400, 0, 10)` the walk test uses for "nobody near", and walks RIGHT for a while. The walk test takes the player from mid-map to the wall in 2500 ms of LEFT, so 1200 ms of RIGHT should give room for a foe 70 behind.

Getting the player to face left needs care because the dash starts on two quick taps of the same direction. In the existing test, two RIGHT taps of 40 ms start the dash. If the helper ended with a LEFT tap to turn round, and a grab then tapped LEFT to walk into the foe, those two taps could read as a double tap and start a dash instead of a grab. So the helper only walks right and stands. Each test turns the player itself.

In the jump-kick mirror, a single LEFT tap turns the player. A whole jump and landing then pass before the two LEFT taps of the dash, so the turning tap cannot pair with them. In the grab mirror, the LEFT walk into the foe does the turning itself, and the only earlier key was RIGHT.

The mirrored jump-kick test is the existing one with the offsets negated: foe at -34 for the kick, then -70 with a y offset of 0 for the dash. The dash's "within 4 of its line" note is why that 0 matters. It expects the same 8 and 9 damage and the same states, 9 for the jump and 8 for the dash, and it waits for `st[25] == 0` between moves as the original does.

For the grab, the cleanest route is to parametrise the existing `grab()` helper with the walking key and the foe's offset. `grab()` itself stays as a one-line delegate to `grab(Game.RIGHT, 24)`, so the existing throw-and-slam test keeps its behaviour. The new test grabs with `grab(Game.LEFT, -24)`, knees for 8, waits for action 20, and then throws with LEFT held plus FIRE. It expects 99 − 8 − 20 hit points and the same +100 +100 score as the right-facing throw.

The special test already calls the special a move that "fells foes around", but only a foe at -30 is tried. A second test puts the same type-3 foe at +30 with 40 hit points. It expects the same results: the player at 94 once the special starts and still 94 after `st[25]` returns to 0, the foe at 32, and +500 score. Since `Fight.foe` resets the player's health, starting from 100 holds no matter which test ran before. I also wait for `st[25] == 0` first, as `grab` does, so the special does not start inside a leftover move.

For the chain test, the present code collects action ids into a `HashSet`. It then asserts that 3, 4 and 6 are all present. A chain that fired the blows as 6, 3, 4, or that reached 6 without 4 finishing first, would satisfy a set. The comment says each hit chains into the next, so order is part of the behaviour.

I keep the set and its assertion untouched and also record a list of action ids, adding one only when it differs from the last entry so a held action appears once per run. The new assertion requires `indexOf(3) < indexOf(4) < indexOf(6)`. The contains assertion just before it guarantees all three indexes are non-negative, so the comparison cannot pass through a -1.

For example, if the polled ids run 0, 3, 3, 4, 4, 6, the list becomes [0, 3, 4, 6]. The indexes are 1, 2, 3 and it passes. If they run 0, 6, 3, 4, the set check still passes today, but the list gives 6 at index 1 and 4 at index 3, and the new check fails. The comparison uses `order.get(...) != a` with an `Integer` on the left and an `int` on the right, so it unboxes and compares values rather than references. This needs `ArrayList` and `List` imports.

The knockdown test shows that a punch while getting up (`st[25] == 11`) leaves health unchanged. It stops there, so immunity that never expired would also pass. I extend it: wait for the player to stand (`st[25] == 0`), set the foe's state to 4 again, and wait for `Fight.hp(0)` to fall below the saved `hp`. The `hp` local is effectively final, so the lambda can use it. I deliberately assert only that health drops, not by how much. The first punch's knockdown depended on the stagger set through `st[24]`, and I do not want to pin an amount the test has not set up.

I change nothing in the existing expectations. Every old assertion stays and only gains neighbours. The file header comment gets a sentence saying the directional moves are also driven facing left, since it would otherwise describe a suite that only goes one way. The class Javadoc still holds.

@@ -1,6 +1,8 @@
 /*
  * Drives the first fighter through walking, a held attack chain, jump kick, dash, special, leap,
- * grabs and being felled. Each move is checked by positions, the foe's hit points, the score
+ * grabs and being felled. The jump kick, dash, grab and throw are driven facing left as well as
+ * right, and the special on either side, so a mirrored hit box cannot go unseen. Each move is
+ * checked by positions, the foe's hit points, the score
  * st[67], the player's state st[25] and its action id. Each test sets its foe with Fight.foe,
  * which resets the slots and the player's health. With no fixed test order, waits for st[25] 0
  * keep a new move from starting inside the last one.
@@ -8,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,15 +61,23 @@
         Fight.foe(3, 30, -7, 99);
         int score = st[67];
         Set<Integer> actions = new HashSet<>();
+        List<Integer> order = new ArrayList<>();   // each run of one action id, in turn
         // FIRE is held, not tapped, so each hit can chain into the next until the foe's state
         // turns 1.
         Phone.press(Game.FIRE);
         Fight.until("knocked down", () -> {
-            actions.add(GameCanvas.actionIds[0]);
+            int a = GameCanvas.actionIds[0];
+            actions.add(a);
+            if (order.isEmpty() || order.get(order.size() - 1) != a) {
+                order.add(a);
+            }
             return GameCanvas.state[1] == 1;
         }, 4000);
         Phone.release(Game.FIRE);
         assertTrue(actions.toString(), actions.contains(3) && actions.contains(4) && actions.contains(6));
+        // The blows come in their chain order: 3, then 4, then the knockdown 6.
+        assertTrue(order.toString(),
+                order.indexOf(3) < order.indexOf(4) && order.indexOf(4) < order.indexOf(6));
         assertEquals(99 - 6 - 7 - 10, GameCanvas.hitPoints[1]);   // the blows' damage (4113)
         assertEquals(score + 50 + 60 + 100, st[67]);               // hitScores per blow
     }
@@ -89,6 +101,39 @@
         Fight.until("stops", () -> st[25] == 0, 2000);
     }
 
+    /**
+     * Walks the player well clear of the left wall with nobody near, so a foe can stand 70
+     * behind it. It ends standing, st[25] 0, and facing right.
+     */
+    static void clearOfTheWall() throws InterruptedException {
+        Fight.until("ready", () -> st[25] == 0, 2000);
+        Fight.foe(2, 400, 0, 10);   // nobody near
+        Phone.tap(Game.RIGHT, 1200);
+        Fight.until("stands", () -> st[25] == 0, 1000);
+    }
+
+    @Test
+    public void jumpKickAndDashFacingLeftStrikeTheOtherWay() throws Exception {
+        clearOfTheWall();
+        // One LEFT tap turns the player; the jump and landing keep it apart from the dash taps.
+        Phone.tap(Game.LEFT, 40);
+        Fight.until("turned", () -> st[25] == 0, 1000);
+        Fight.foe(2, -34, -7, 99);
+        Phone.tap(Fight.JUMP, 40);
+        Fight.until("jumps", () -> st[25] == 9, 1000);
+        Fight.until("kicks", () -> Fight.hp(1) < 99, 2000);
+        assertEquals(99 - 8, Fight.hp(1));
+        Fight.until("lands", () -> st[25] == 0, 2000);
+        Fight.foe(2, -70, 0, 99);   // on the dash's line, behind the start
+        // Two quick LEFT taps dash the other way, with the same 9.
+        Phone.tap(Game.LEFT, 40);
+        Phone.tap(Game.LEFT, 40);
+        Fight.until("dashes", () -> st[25] == 8, 1000);
+        Fight.until("strikes", () -> Fight.hp(1) < 99, 2000);
+        assertEquals(99 - 9, Fight.hp(1));
+        Fight.until("stops", () -> st[25] == 0, 2000);
+    }
+
     @Test
     public void specialCostsSixHealthOnceAndFellsFoesAround() throws Exception {
         Fight.foe(3, -30, -7, 40);   // behind the player
@@ -97,6 +142,20 @@
         Fight.until("felled", () -> GameCanvas.state[1] == 1, 2000);
         // Health drops from 100 to 94 as the special starts, and the same 94 after it ends shows
         // the cost is taken once.
+        assertEquals(94, Fight.hp(0));
+        assertEquals(40 - 8, Fight.hp(1));
+        assertEquals(score + 500, st[67]);
+        Fight.until("done", () -> st[25] == 0, 3000);
+        assertEquals(94, Fight.hp(0));
+    }
+
+    @Test
+    public void specialFellsAFoeOnTheOtherSideToo() throws Exception {
+        Fight.until("ready", () -> st[25] == 0, 2000);
+        Fight.foe(3, 30, -7, 40);   // on the other side from the test above
+        int score = st[67];
+        Phone.tap(Fight.SPECIAL, 40);
+        Fight.until("felled", () -> GameCanvas.state[1] == 1, 2000);
         assertEquals(94, Fight.hp(0));
         assertEquals(40 - 8, Fight.hp(1));
         assertEquals(score + 500, st[67]);
@@ -120,9 +179,14 @@
      * Walking RIGHT into a foe 24 ahead grabs it: the player's state and the foe's both become 10.
      */
     static void grab() throws InterruptedException {
+        grab(Game.RIGHT, 24);
+    }
+
+    /** Walking with key into a foe dx away grabs it, as above, in either direction. */
+    static void grab(int key, int dx) throws InterruptedException {
         Fight.until("ready", () -> st[25] == 0, 2000);
-        Fight.foe(3, 24, -7, 99);
-        Phone.tap(Game.RIGHT, 60);
+        Fight.foe(3, dx, -7, 99);
+        Phone.tap(key, 60);
         Fight.until("holds", () -> st[25] == 10 && GameCanvas.state[1] == 10, 1000);
     }
 
@@ -148,6 +212,24 @@
         Fight.until("leaps with it", () -> st[25] == 34 && GameCanvas.state[1] == 12, 1000);
         Fight.until("slams it", () -> GameCanvas.state[1] == 1, 3000);
         assertEquals(99 - 20, Fight.hp(1));
+    }
+
+    @Test
+    public void aFoeHeldFacingLeftIsKneedAndThrownLeft() throws Exception {
+        clearOfTheWall();
+        // The LEFT walk into the foe turns the player, and the only key before it was RIGHT.
+        grab(Game.LEFT, -24);
+        int score = st[67];
+        Phone.tap(Game.FIRE, 40);
+        Fight.until("knee", () -> Fight.hp(1) == 99 - 8, 1000);
+        Fight.until("still held", () -> GameCanvas.actionIds[0] == 20, 1000);
+        // LEFT held with FIRE throws it the way the player faces, for the same 20 and 100.
+        Phone.press(Game.LEFT);
+        Phone.tap(Game.FIRE, 40);
+        Phone.release(Game.LEFT);
+        Fight.until("thrown", () -> GameCanvas.state[1] == 1, 1000);
+        assertEquals(99 - 8 - 20, Fight.hp(1));
+        assertEquals(score + 100 + 100, st[67]);
     }
 
     @Test
@@ -180,5 +262,9 @@
         Fight.now(() -> GameCanvas.state[1] = 4);
         Fight.until("punch over", () -> GameCanvas.state[1] == 0, 2000);
         assertEquals(hp, Fight.hp(0));
+        // Once standing the immunity is over, and the next punch takes health again.
+        Fight.until("stands", () -> st[25] == 0, 4000);
+        Fight.now(() -> GameCanvas.state[1] = 4);
+        Fight.until("hurt again", () -> Fight.hp(0) < hp, 2000);
     }
 }
